The project work tests leave several promised behaviours unchecked. The plan test reads back only the start of a detail's time pair, never the end. It also never shows that a refused second plan leaves the first one untouched. The task test uses a single project whose company is "1", so a company filled in from somewhere other than the project would still pass. Neither the question list nor the task list is shown to hold only the requested project's records. These cases should be pinned down so that regressions in the split, the refusal, the company or the filtering are caught.

The file drives four areas through their HTTP endpoints: plans, plan sub-steps, questions with their assignment, and tasks. Its header comment says a plan detail's time pair is split into start and end. The plan test posts planTime as [1704067200000,1704153600000] but only asserts planStartTime equal to 1704067200000. A service that stored the start into both fields, or dropped the end altogether, would still pass. The second element of the pair is never read back.

The same test posts a second plan with "计划" replaced by "再定" and expects 400 with "已经制定过计划". That proves the refusal message and nothing else. If the service wrote the second plan's details or overwrote the description before it rejected the request, the test would not notice. The later getPath call is the natural place to check this. I can assert that the description is still "计划" and that rkprojectplandetailList still has length 1. Under the present lines, a leaked second detail row would give a length of 2 and go unseen. Under the new lines it fails.

The sub-step test already shows that the GET response has one top-level detail and that the sub-step row keeps td1a as TEMPLATE_DETAIL_ID. It does not show that the nested list holds exactly one child. It also does not show how many rows were stored for the project. The queryForObject on SUB_PLAN_ID IS NOT NULL implicitly needs exactly one matching row, but nothing checks that the parent was stored as a separate row with a null SUB_PLAN_ID. I want two counts. The project should have two detail rows in total, and exactly one of them should have a null SUB_PLAN_ID. Counting through JdbcTemplate matches how the test already inspects rk_project_plan_detail. queryForObject with String.class and assertEquals on a string are both already used in the file. I also add a length check on subPlanChildren, so a duplicated child under the parent would fail.

For questions, the list call filters by projectId equal to tag. Only one question exists for that tag, so the test cannot tell a working filter from one that is ignored, as long as the first row happens to match. I want a separate case with two questions. The first is under tag and the second under tag + "x", each with its own description. Listing each project should return exactly one entry, and it should be that project's question. I derive the second id from the first tag instead of calling tag() twice. I cannot be sure tag() returns a new value on every call within one test, and a suffix keeps the two ids distinct either way. Asserting $.data.list.length() equal to 1 is the key check. Without filtering, the list for tag would contain at least two rows.

I leave the assignment part of the question test as it is. It already checks the state, processedUser and the trend type. Adding a count on trends would rest on whether creating a question also writes a trend, and the lines here do not settle that.

The task test is the weakest spot. Its comment says COMPANY_ID "1" is what the task must show, because the task form carries no company. But "1" is also the value a default, a constant or the current user's company might produce. Nothing separates "taken from the project" from "always 1". A second case with two projects, one with COMPANY_ID "1" and the other with "2", fixes that. Each project gets its own task with its own description. Listing the second project must give companyId "2" and description "调试", and listing the first must give "1" and "安装". With a service that hard-codes "1", the present test passes, while the new case fails on the second project's companyId. The inserts keep the column list of the existing task test, which omits ENABLED_MARK. That way the setup matches a case that already works.

I keep planStartTime and planEndTime in the new task bodies, the same as in the existing task post. It is not clear whether the task endpoint requires them, and copying the known-good body avoids a failure for an unrelated reason. In the existing task test I also assert that the listed task carries planStartTime 1704067200000 and planEndTime 1704153600000, and that the list has length 1. The plan test already expects epoch-millisecond numbers for planStartTime, so the task list probably serialises times the same way. That still needs to hold when the case runs. If it fails, the failure points at a real inconsistency between the two endpoints.

The project ids follow the existing patterns. The task cases use "p" plus tag, and the second project adds a "b" suffix. The plan cases keep "pp" plus tag. Row isolation across runs rests on tag(), as in the present tests.

No existing expectation gets looser. Every check that is there now stays, and the new ones only narrow what passes. The existing test names still describe what they do, so I keep them. The new cases get names that describe the scoping and the company they pin down.

The header comment and the class Javadoc describe what the file covers, so both need a clause about list scoping and the company following its own project. The English header gets a sentence. The Chinese Javadoc gets a short addition in its own style. The comment before the plan read-back has to mention the end time and the untouched first plan. The comment in the sub-step test and the one in the task test need to describe the extra checks, so none of them understates what is asserted.

@@ -2,8 +2,9 @@
  * Covers project plans, project questions and project tasks through their endpoints. A project
  * accepts only one plan, and a plan detail's time pair is split into start and end. Sub-steps keep
  * their submitted id as the template step id and appear only under their parent. Assigning a
- * question changes its state and adds a trend entry, and a task picks up the company of its
- * project.
+ * question changes its state and adds a trend entry, and a task picks up the company of its own
+ * project, so two projects with different companies give their tasks different companies. The
+ * question and task lists only hold records of the requested project.
  */
 package com.zenrelix.contract;
 
@@ -17,7 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 项目计划、项目问题(新建、分派)、项目任务：新建后可见，一个项目只定一次计划，分派改状态并记动态，任务带上项目的公司
+ * 项目计划、项目问题(新建、分派)、项目任务：新建后可见，一个项目只定一次计划，分派改状态并记动态，任务带上各自项目的公司，列表只含所查项目的记录
  */
 class RkProjectWorkControllersTest extends JobTest {
 
@@ -39,11 +40,16 @@
         postJson("/api/contract/RkProjectPlan", plan.replace("计划", "再定"))
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("已经制定过计划"));
-        // The stored detail exposes planStartTime equal to the first element of planTime.
+        // The stored detail exposes planStartTime equal to the first element of planTime and
+        // planEndTime equal to the second. The refused plan leaves the first description and its
+        // single detail in place.
         getPath("/api/contract/RkProjectPlan/planByProjectId/" + projectId)
                 .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.description").value("计划"))
+                .andExpect(jsonPath("$.data.rkprojectplandetailList.length()").value(1))
                 .andExpect(jsonPath("$.data.rkprojectplandetailList[0].content").value("启动"))
-                .andExpect(jsonPath("$.data.rkprojectplandetailList[0].planStartTime").value(1704067200000L));
+                .andExpect(jsonPath("$.data.rkprojectplandetailList[0].planStartTime").value(1704067200000L))
+                .andExpect(jsonPath("$.data.rkprojectplandetailList[0].planEndTime").value(1704153600000L));
     }
 
     @Test
@@ -55,13 +61,17 @@
                 + "\"subPlanChildren\":[{\"id\":\"td1a\",\"content\":\"勘察\",\"sortCode\":1}]}]}")
                 .andExpect(jsonPath("$.code").value(200));
         // Only one top-level detail comes back, so the sub-step is not listed a second time at the
-        // top level.
+        // top level, and the parent lists it exactly once.
         getPath("/api/contract/RkProjectPlan/planByProjectId/" + projectId)
                 .andExpect(jsonPath("$.data.rkprojectplandetailList.length()").value(1))
+                .andExpect(jsonPath("$.data.rkprojectplandetailList[0].subPlanChildren.length()").value(1))
                 .andExpect(jsonPath("$.data.rkprojectplandetailList[0].subPlanChildren[0].content").value("勘察"));
         // The sub-step row, the one with a non-null SUB_PLAN_ID, keeps its submitted id td1a as
         // TEMPLATE_DETAIL_ID.
         assertEquals("td1a", jdbcTemplate.queryForObject("SELECT TEMPLATE_DETAIL_ID FROM rk_project_plan_detail WHERE PROJECT_ID = ? AND SUB_PLAN_ID IS NOT NULL", String.class, projectId));
+        // The parent and the sub-step are stored as two rows, and only the parent has no SUB_PLAN_ID.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rk_project_plan_detail WHERE PROJECT_ID = ?", Integer.class, projectId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rk_project_plan_detail WHERE PROJECT_ID = ? AND SUB_PLAN_ID IS NULL", Integer.class, projectId));
     }
 
     @Test
@@ -92,6 +102,28 @@
     }
 
     @Test
+    void questionListOnlyShowsQuestionsOfTheRequestedProject() throws Exception {
+        String tag = tag();
+        // The second project id is derived from the first, so the two stay distinct within this test.
+        String other = tag + "x";
+        postJson("/api/contract/RkProjectQuestion", "{\"projectId\":\"" + tag + "\",\"description\":\"甲" + tag
+                + "\",\"state\":\"new\",\"deleteFlag\":\"0\",\"enabledMark\":\"1\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkProjectQuestion", "{\"projectId\":\"" + other + "\",\"description\":\"乙" + tag
+                + "\",\"state\":\"new\",\"deleteFlag\":\"0\",\"enabledMark\":\"1\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        // Each project's list holds its own question and nothing of the other project.
+        postJson("/api/contract/RkProjectQuestion/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].description").value("甲" + tag));
+        postJson("/api/contract/RkProjectQuestion/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + other + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].description").value("乙" + tag));
+    }
+
+    @Test
     void taskTakesProjectHeadersAndIsListedByProject() throws Exception {
         String projectId = "p" + tag();
         // COMPANY_ID "1" on the project is what the task must show, since the task form carries no
@@ -99,10 +131,37 @@
         jdbcTemplate.update("INSERT INTO rk_contract_project (ID, PROJECT_HEADER, COMPANY_ID) VALUES (?, ?, ?)", projectId, "admin", "1");
         postJson("/api/contract/RkProjectTask", "{\"projectId\":\"" + projectId + "\",\"type\":\"1\",\"description\":\"安装\",\"planStartTime\":1704067200000,\"planEndTime\":1704153600000}")
                 .andExpect(jsonPath("$.code").value(200));
-        // The listed task's companyId equals the project's "1".
+        // The listed task's companyId equals the project's "1", and its plan times come back as sent.
         postJson("/api/contract/RkProjectTask/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + projectId + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].description").value("安装"))
+                .andExpect(jsonPath("$.data.list[0].companyId").value("1"))
+                .andExpect(jsonPath("$.data.list[0].planStartTime").value(1704067200000L))
+                .andExpect(jsonPath("$.data.list[0].planEndTime").value(1704153600000L));
+    }
+
+    @Test
+    void taskCompanyFollowsItsOwnProject() throws Exception {
+        String first = "p" + tag();
+        String second = first + "b";
+        // The two projects carry different companies, so a fixed company on the task cannot pass.
+        jdbcTemplate.update("INSERT INTO rk_contract_project (ID, PROJECT_HEADER, COMPANY_ID) VALUES (?, ?, ?)", first, "admin", "1");
+        jdbcTemplate.update("INSERT INTO rk_contract_project (ID, PROJECT_HEADER, COMPANY_ID) VALUES (?, ?, ?)", second, "admin", "2");
+        postJson("/api/contract/RkProjectTask", "{\"projectId\":\"" + first + "\",\"type\":\"1\",\"description\":\"安装\",\"planStartTime\":1704067200000,\"planEndTime\":1704153600000}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkProjectTask", "{\"projectId\":\"" + second + "\",\"type\":\"1\",\"description\":\"调试\",\"planStartTime\":1704067200000,\"planEndTime\":1704153600000}")
+                .andExpect(jsonPath("$.code").value(200));
+        // Each list holds only its project's task, carrying that project's company.
+        postJson("/api/contract/RkProjectTask/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + first + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].description").value("安装"))
                 .andExpect(jsonPath("$.data.list[0].companyId").value("1"));
+        postJson("/api/contract/RkProjectTask/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + second + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].description").value("调试"))
+                .andExpect(jsonPath("$.data.list[0].companyId").value("2"));
     }
 }
